In the reading history, the start and end date pickers ignore each other. A book can be given an end date before the day it was started, or before the last day it was read on, and a start date after its end date or in the future. Such a period makes no sense in a history.

Only days that fit the book's other dates should be selectable, with same-day start and finish still allowed. If the stored date already contradicts them, the picker should open on the nearest allowed day. A start date wrongly lying in the future must not leave the end date uneditable.

The two date handlers in the view holder treat each date as if it stood alone. The end date handler builds a calendar range from twenty years back to the present moment and adds one validator, DateValidatorPointBackward.now(), which rules out days after today. Nothing in it looks at the start date. The start date handler passes null where the constraints belong, so the picker falls back to its default range and accepts any day in it, including one next year.

The cause is simply that the information never reaches the picker. Both handlers hold the BookModel, with startDate, endDate and dailyReadList on it, yet only the date being changed is read to fill the selection. Whatever comes back is converted, stored on the book and passed to updateBook, so a reversed period is saved like any other.

Take a book started on 10 March 2024, with no daily entries and an end date of 20 March 2024. Today its end date can be moved to 5 March 2024, because that day is neither in the future nor more than twenty years back. With the new limit the earliest selectable end day is 10 March: 5 March is disabled, while 10 March itself stays open, since starting and finishing a short book on one day is quite normal.

The opposite direction with the same book: the start picker currently accepts 25 March 2024, five days after the book was finished. Under the new rule the latest start day is the earlier of today and the end date, here 20 March, so 25 March is disabled. If the end date is empty, only today limits the start, which still closes off future days.

Daily entries matter for the end date as well. The start date handler already refuses changes once entries exist, so the file treats them as firm facts about the reading period. A book with an entry on 15 March cannot sensibly be finished on the 12th. I therefore take the latest of the start date and all entry days as the lower limit. The start side needs no such rule, because its picker opens only when the entry list is empty.

I prefer disabling days in the picker to checking the result in the positive button callback. A check afterwards would need an error message and a second attempt, whereas a validator shows the user straight away which days are possible. The end date handler already works this way for future days, so this extends an existing habit. The library's CompositeDateValidator combines the upper and lower limit, and it applies to typed input as well as to taps on the calendar.

The units need care. A picker day is a UTC midnight, and the forward validator accepts a day only if it is at or after its point. The current selection value goes through end() and toUTCMillis(), which probably lands on the last moment of the day. Used directly as a lower limit, that value would exclude the start day itself, which is exactly the same-day case I want to keep.

So I keep that conversion and cut the result down to the midnight it falls on, by subtracting the remainder of a day's 86,400,000 milliseconds. For 10 March 2024, a value of 1710115199999 becomes 1710028800000. Reusing the same two helpers means the limit and the highlighted day agree on which calendar day a stored date belongs to, without a second time zone calculation beside the first.

The remainder rounds the wrong way for dates before 1970, moving them up to the next midnight. For the end picker this cannot matter, because its range begins only twenty years back. In the start picker a selection from before 1970 could shift by a day if the stored value lies there, which is far outside any plausible history, so I accept it rather than bring in a calendar object for it.

Stored data may already be contradictory, since nothing has prevented it so far. If a start date lies in the future, using it as the lower limit together with the limit of today would leave no selectable end day at all. With daily entries present the start date is locked too, and the user would be stuck. Any lower limit later than today is therefore dropped, and the remaining ones still count.

A reversed period raises a second question: what the picker shows when it opens. Disabling a day does not stop it from being preselected, so the user could confirm the very value that is wrong. I move the selection to the nearest allowed day instead. With a start of 10 March and a stored end of 5 March, the end picker opens on 10 March. For consistent books the selected day is the one it is now.

This makes showDatePicker take a ready picker day rather than a Date, and its constraints no longer need to be nullable, because both handlers now supply them. Its comment about null constraints has to go as well. For the start picker I set the calendar's end to the present moment but leave its beginning at the default, so old start dates remain as reachable as before. I also leave the twenty-year span of the end picker alone and express the finer limits only through validators.

Nothing changes for whoever creates the adapter. The fragment hands over its activity, itself and a sorted list, and the constructor keeps its parameters and their order. The stored text form is untouched too, because the callbacks still turn the returned value into text through convertUTCToLocal() and toText. Books whose dates already contradict each other are not rewritten; they change only when the user opens a picker and confirms.

A test should pin down the limits themselves: the start day is allowed as the end date and the day before it is not; an entry later than the start date moves the limit to that entry; a start date in the future is ignored. On the other side, an empty end date gives today and a past end date gives that day. It is worth running these in a zone ahead of UTC and in one behind it, because an error in the day conversion would show up there first.

@@ -5,7 +5,9 @@
  * when binding and when clicked. Edits change that BookModel directly, pass it to the updateBook
  * callback and usually call notifyItemChanged to redraw the card. Dates are edited through a
  * Material date picker, format changes through BookFormatDialog followed by BookPositionDialog,
- * and ratings by navigating from the owning fragment.
+ * and ratings by navigating from the owning fragment. The date pickers offer only days that fit
+ * the book's other dates: a book cannot end before it was started or last read, and it cannot
+ * start after it ended or in the future.
  */
 package com.valnevel.readmore.book.history
 
@@ -15,7 +17,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.valnevel.readmore.R
@@ -44,6 +48,9 @@
 import com.valnevel.readmore.model.book.BookModel
 import java.util.Date
 
+/** Length of one day of the date picker, which counts in UTC and so has no clock changes. */
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * The books list is used by reference, so edits made by the view holders change the caller's
  * BookModel objects directly.
@@ -70,6 +77,46 @@
     override fun onBindViewHolder(holder: ReadingHistoryViewHolder, position: Int) {
         // bind ignores the position argument and reads absoluteAdapterPosition itself.
         holder.bind()
+    }
+
+    /**
+     * The earliest day that can be the end date of the book, or null if nothing limits it. This is
+     * the later of the start date and the last day with a daily reading entry. The day itself is
+     * allowed, so a book can be started and finished on the same day.
+     */
+    private fun earliestEndDay(book: BookModel): Long? {
+        val limits = mutableListOf<Long>()
+        if (book.startDate.isNotEmpty()) {
+            limits.add(book.startDate.toDate().toPickerDay())
+        }
+        book.dailyReadList.forEach { entry ->
+            limits.add(entry.date.toDate().toPickerDay())
+        }
+
+        // The end date cannot be after today either. A limit in the future would therefore leave
+        // no day to choose, so it is ignored.
+        val today = Date().toPickerDay()
+        return limits.filter { it <= today }.maxOrNull()
+    }
+
+    /**
+     * The latest day that can be the start date of the book. This is the end date, or today if the
+     * book has no end date or one in the future. Daily reading entries are not considered, because
+     * the start date cannot be edited once there are any.
+     */
+    private fun latestStartDay(book: BookModel): Long {
+        val today = Date().toPickerDay()
+        if (book.endDate.isEmpty()) return today
+        return minOf(today, book.endDate.toDate().toPickerDay())
+    }
+
+    /**
+     * Converts a date to the form in which the date picker counts days, the UTC midnight at which
+     * the day begins. Without the rounding, a lower limit would exclude its own day.
+     */
+    private fun Date.toPickerDay(): Long {
+        val millis = end().toUTCMillis()
+        return millis - millis % DAY_IN_MILLIS
     }
 
     inner class ReadingHistoryViewHolder(
@@ -175,9 +222,16 @@
         override fun onEndDateClicked() {
             val book = books[absoluteAdapterPosition]
 
-            // The picker disables days after today. Its range runs from twenty years back, passed
-            // through end() and converted to UTC millis, up to the present moment.
-            val validatorBackward = DateValidatorPointBackward.now()
+            // The picker disables days after today and days before the earliest possible end date.
+            // Its range runs from twenty years back, passed through end() and converted to UTC
+            // millis, up to the present moment.
+            val earliestDay = earliestEndDay(book)
+            val validators = mutableListOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointBackward.now()
+            )
+            if (earliestDay != null) {
+                validators.add(DateValidatorPointForward.from(earliestDay))
+            }
             val calendarConstraints = CalendarConstraints.Builder()
                 .setStart(
                     Date()
@@ -186,10 +240,15 @@
                         .toUTCMillis()
                 )
                 .setEnd(Date().toUTCMillis())
-                .setValidator(validatorBackward)
+                .setValidator(CompositeDateValidator.allOf(validators))
                 .build()
 
-            showDatePicker(book.endDate.toDate(), calendarConstraints) {
+            // A stored end date before the limit would be preselected although it is disabled, so
+            // the picker opens on the limit instead.
+            val storedDay = book.endDate.toDate().toPickerDay()
+            val selectedDay = maxOf(storedDay, earliestDay ?: storedDay)
+
+            showDatePicker(selectedDay, calendarConstraints) {
                 // The picker returns UTC millis. These are converted to local time before being
                 // turned into the stored text form.
                 book.endDate = toText(it.convertUTCToLocal())
@@ -202,10 +261,20 @@
             val book = books[absoluteAdapterPosition]
 
             // The start date can be edited only while the book has no daily reading entries.
-            // Otherwise an info dialog explains why it can't. No calendar constraints are applied
-            // here.
+            // Otherwise an info dialog explains why it can't.
             if (book.dailyReadList.isEmpty()) {
-                showDatePicker(book.startDate.toDate(), null) {
+                // The picker disables days after the latest possible start date. Its range ends at
+                // the present moment and keeps the picker's default beginning.
+                val latestDay = latestStartDay(book)
+                val calendarConstraints = CalendarConstraints.Builder()
+                    .setEnd(Date().toUTCMillis())
+                    .setValidator(DateValidatorPointBackward.before(latestDay))
+                    .build()
+
+                // As with the end date, a stored date past the limit opens on the limit.
+                val selectedDay = minOf(book.startDate.toDate().toPickerDay(), latestDay)
+
+                showDatePicker(selectedDay, calendarConstraints) {
                     book.startDate = toText(it.convertUTCToLocal())
                     updateBook(book)
                     notifyItemChanged(absoluteAdapterPosition)
@@ -222,19 +291,18 @@
 
         /**
          * Used for both the start and end dates, and both show under the fragment tag
-         * "end_date_picker". The selection starts at the book's current date after end() and
-         * conversion to UTC millis. Passing null constraints leaves the picker's default range.
+         * "end_date_picker". The selection starts at selectedDay, a day as given by toPickerDay
+         * that the caller has already moved inside the limits. The constraints decide which days
+         * can be chosen.
          */
         private fun showDatePicker(
-            selectedDate: Date,
-            calendarConstraints: CalendarConstraints?,
+            selectedDay: Long,
+            calendarConstraints: CalendarConstraints,
             onPositiveButtonClick: MaterialPickerOnPositiveButtonClickListener<Long>
         ) {
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(calendarConstraints)
-                .setSelection(
-                    selectedDate.end().toUTCMillis()
-                )
+                .setSelection(selectedDay)
                 .setTextInputFormat(activity.getSimpleDateFormat())
                 .setTheme(R.style.MaterialCalendarTheme)
                 .build()
